The capture overlay breaks only the instruction text into lines. A localized string can carry line breaks, and the header ("front side" / "back side") and the pager indicator are still drawn as one drawText call. A translation that wraps the header therefore shows up as a single run with a stray control character instead of two lines.

All three texts should support multi-line strings. Extra header and pager lines should stack upward so they never run into the guide frame. Single-line headers and pagers must stay exactly where they are today, and the instruction layout must not change at all.

Inside the `displayUI` branch, onDraw draws three texts. Each uses its own save/translate/rotate/drawText/restore sequence. The header and the pager each get one `canvas.drawText` call at baseline 0 after translating to their anchor. The instruction is the only text split on "\n" and drawn line by line. Its first baseline comes from `lineSeparation * (lines.length - 1f)` folded into `-(y - scale * 22f) / 2f - 3`.

The strings all come from `LocalizedManager.getString`, so whether one contains a newline depends on the translation, not on the code. The instruction path already accepts that. The header and pager paths do not. drawText does not break lines, so a header such as "Front side\nof card" is drawn on a single baseline, and the newline shows as whatever the typeface uses for a control character. This is a real gap: the same class handles the case for one string and ignores it for the other two.

The rotation handling is the same in all three blocks: translate to the anchor, then rotate by `mRotation * this.rotationFlip`. That makes it natural to pull the shared sequence into one private helper that takes the canvas, the text, the paint and the anchor. Once the split-and-loop lives in that helper, the header and pager get multi-line support for free. The three copies of the rotate logic also collapse into one place, so the next change to how text follows the device happens once.

The open question is where extra lines go. The instruction block is centered on its anchor, which sits below the guide. If I reused that formula for the header, a single-line header would move. The formula gives `-(0 - 22 * scale) / 2 - 3`, which is 8 at scale 1, not 0. So every existing header would shift down by about 8 px and toward the guide. That would be a visible regression for the common case. The header and pager also sit in the gap above the guide, a quarter of the way down from the preview top. Any block that grows downward eats into the space next to the guide.

So the helper needs two layouts. I use a small private enum with two values. The centered layout reproduces the current instruction formula exactly. The above-anchor layout keeps the last line on the anchor baseline and puts earlier lines above it at one line separation each. For one line that gives a baseline of 0, which is what the header and pager use now. I prefer an enum to a boolean because the call sites read clearly, and a third layout later would not mean re-reading every call.

The computation of the first baseline goes into its own small method that switches on the alignment. The draw helper then only walks the lines, so a unit-style check of the numbers does not need a Canvas. The magic numbers in the instruction formula — 30 for the line separation, 22 for the centering height and the 3 px shim — become named constants. The old inline comment that worked an example through the formula moves with it. The arithmetic order stays the same: `LINE_SEPARATION * scale * (lineCount - 1f)` groups as `(30f * scale) * (n - 1f)`, as before. The int shim 3 becomes `3f`, which has the same value in a float expression. The instruction's baselines are therefore bit-for-bit what they were.

Here is a worked example at scale 1. A two-line instruction today gets y = 30, then `-(30 - 22) / 2 - 3 = -7`, so baselines -7 and 23. Through the centered branch of the new helper it gets the same -7 and 23. A single-line instruction stays at 8.

A header "Front side\nof card" is drawn today as one string at baseline 0. With the new code the above-anchor branch starts at `-30 * (2 - 1) = -30`. "Front side" lands at -30 and "of card" at 0, so the bottom line sits exactly where the single-line header sat. A plain one-line header gets `-30 * 0`, which is -0.0f. That draws identically to 0.

Both header-area texts share one anchor y, `mCameraPreviewRect.top + (mGuide.top - mCameraPreviewRect.top) / 4f`. The instruction uses the mirrored quarter from the preview bottom. I compute the gap once, as a float local holding the int difference of the two `top` fields, and derive both anchors from it. The values match the old expressions: the int subtraction happens before the float division in both versions. The header x anchor stays `mGuide.left + mGuide.width() / 2f` and the pager x stays `mGuide.left * 2f`. Paints are unchanged: the header uses `msgHeaderPaint`, and the pager and instruction both use `msgInstrPaint`.

The helper takes a `Paint` parameter, so the file needs an import for `android.graphics.Paint`. The fields `msgHeaderPaint` and `msgInstrPaint` are already passed to `Canvas.drawText(String, float, float, Paint)`, so they are `Paint` instances. Nothing outside this class changes. The constructor, the overridden methods and their signatures stay as they are, so the 2002 and 2013 activities, which only construct the overlay, are unaffected.

Edge cases follow from `String.split("\n")`. An empty string, which updateInstruction sets for orientation 200 on a complete detection, gives a single empty element. The helper draws one empty line, just as the instruction loop does now. A trailing newline is dropped by split, so "Header\n" is laid out as one line rather than leaving a blank line on the anchor. Consecutive newlines keep an empty middle element, so a deliberate blank line in a translation still takes up a row. If a header or pager string were null, the old code failed in drawText and the new code fails in split. That behavior is unchanged, and I do not hide it here.

The early return when `mGuide` is null, the bubble drawing and the trailing `invalidate()` all stay where they are. The continuous redraw therefore still depends on a guide rect existing. setGuideAndRotation and updateInstruction are untouched. They still pick the same string keys by `configuration.orientation` and move the status between DETECTING and HOLD_STILL. Only how the chosen strings reach the canvas changes.

The comments need to follow the change. The header comment at the top of the file says onDraw renders the chosen strings rotated to the device; it should now say that every text is broken at newlines. The class javadoc should mention that extra header and pager lines grow upward. The comment about rotating after translating, and the one saying drawText does not break lines, move into the helper, where they are still true.

A test should pin down the first-baseline numbers, since that is where a regression would hide. Centered with one and two lines at scale 1 should give 8 and -7. Above-anchor with one, two and three lines should give 0, -30 and -60. Scale 2 should double the line separation but keep the shim at 3, giving -(60 - 44) / 2 - 3 = -11 for two centered lines. A drawing test with a mocked Canvas should check that a two-line header produces two drawText calls at -30 and 0 under a single save/restore pair. It should also check that a one-line pager still produces exactly one call at baseline 0.

@@ -3,13 +3,14 @@
  * instruction text and capture status in step with card detection. setGuideAndRotation picks the
  * header and pager strings by configuration.orientation, places the cancel rect and reports the
  * guide and preview rects to the activity. updateInstruction moves the status between DETECTING
- * and HOLD_STILL. onDraw renders the chosen strings rotated to the device and invalidates itself
- * so it redraws every frame.
+ * and HOLD_STILL. onDraw renders the chosen strings rotated to the device, breaking every text at
+ * its newlines, and invalidates itself so it redraws every frame.
  */
 package app.card.guide;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -23,8 +24,27 @@
 
 /**
  * Overlay for the card capture screen. It draws the header, pager and instruction texts over the camera preview.
+ * Every text may span several lines: header and pager lines grow upward from their anchor so they stay clear of
+ * the guide, while the instruction block is centered on its anchor below the guide.
  */
 public final class CardGuideOverlay extends OverlayView {
+
+    /** Distance between two baselines of one text block, before scaling. */
+    private static final float LINE_SEPARATION = 30f;
+
+    /** Nominal text height used to center the instruction block on its anchor, before scaling. */
+    private static final float CENTERED_BLOCK_HEIGHT = 22f;
+
+    /** Fixed upward nudge of a centered block, in pixels. */
+    private static final float CENTERED_BLOCK_SHIM = 3f;
+
+    /** Where a multi-line text block sits relative to its anchor. */
+    private enum BlockAlignment {
+        /** The last line lies on the anchor baseline and earlier lines stack above it. */
+        ABOVE_ANCHOR,
+        /** The block is centered vertically on the anchor. */
+        CENTERED
+    }
 
     public CardGuideOverlay(AbstractCardIOActivity scanActivity) throws SystemErrorException {
         super(scanActivity, null, false);
@@ -51,47 +71,59 @@
          * Draw UI overlays
          */
         if (displayUI) {
-            canvas.save();
-            // Anchors the header at the guide's horizontal center, a quarter of the way down the
-            // gap between the preview top and the guide top.
-            canvas.translate(mGuide.left + mGuide.width() / 2f, mCameraPreviewRect.top + (mGuide.top - mCameraPreviewRect.top) / 4f);
-            // Rotating after translating turns the text about its own anchor, so it stays in place
-            // as the device rotates.
-            canvas.rotate(mRotation * this.rotationFlip);
-            canvas.drawText(msgHeader, 0f, 0f, msgHeaderPaint);
-            canvas.restore();
+            // Header and pager share one baseline, a quarter of the way down the gap between the
+            // preview top and the guide top; the instruction mirrors it from the preview bottom.
+            final float topGap = mGuide.top - mCameraPreviewRect.top;
+            final float headerBaseline = mCameraPreviewRect.top + topGap / 4f;
+
+            // Anchors the header at the guide's horizontal center. Extra lines stack upward so the
+            // block never grows into the guide.
+            drawTextBlock(canvas, msgHeader, msgHeaderPaint,
+                    mGuide.left + mGuide.width() / 2f, headerBaseline, BlockAlignment.ABOVE_ANCHOR);
 
             // draw the pager indicator
-            canvas.save();
-            canvas.translate(mGuide.left * 2f, mCameraPreviewRect.top + (mGuide.top - mCameraPreviewRect.top) / 4f);
-            canvas.rotate(mRotation * this.rotationFlip);
-            canvas.drawText(msgPager, 0f, 0f, msgInstrPaint);
-            canvas.restore();
-
-            // draw the instruction text below camera preview rect
-            canvas.save();
-            canvas.translate(mGuide.left + mGuide.width() / 2f,
-                    mCameraPreviewRect.bottom - (mGuide.top - mCameraPreviewRect.top) / 4f);
-            canvas.rotate(mRotation * this.rotationFlip);
-            // drawText does not break lines, so each newline-separated line is drawn on its own
-            // baseline.
-            String[] lines = msgInstr.split("\n");
-
-            final float lineSeparation = 30f * scale;
-            float y = lineSeparation * (lines.length - 1f);
-            // Centers the block on the anchor: with scale 1 and two lines, y = -(30 - 22) / 2 - 3
-            // = -7, so the baselines fall at -7 and 23; a single line gives 8.
-            y = -(y - scale * 22f) / 2f - 3 /*shim*/;
-
-            for (String line : lines) {
-                canvas.drawText(line, 0, y, msgInstrPaint);
-                y += lineSeparation;
-            }
-            canvas.restore();
+            drawTextBlock(canvas, msgPager, msgInstrPaint,
+                    mGuide.left * 2f, headerBaseline, BlockAlignment.ABOVE_ANCHOR);
+
+            // draw the instruction text below camera preview rect, centered on its anchor
+            drawTextBlock(canvas, msgInstr, msgInstrPaint,
+                    mGuide.left + mGuide.width() / 2f, mCameraPreviewRect.bottom - topGap / 4f,
+                    BlockAlignment.CENTERED);
         }
 
         /* Trigger redrawing */
         invalidate();
+    }
+
+    /**
+     * Draws a possibly multi-line text rotated to the device around its anchor.
+     *
+     * @param canvas    Canvas to draw into
+     * @param text      text to draw, lines separated by newlines
+     * @param paint     paint used for every line
+     * @param anchorX   horizontal anchor in canvas coordinates
+     * @param anchorY   vertical anchor in canvas coordinates
+     * @param alignment where the block sits relative to the anchor
+     */
+    private void drawTextBlock(final Canvas canvas, final String text, final Paint paint,
+                               final float anchorX, final float anchorY, final BlockAlignment alignment) {
+        canvas.save();
+        canvas.translate(anchorX, anchorY);
+        // Rotating after translating turns the block about its own anchor, so it stays in place
+        // as the device rotates.
+        canvas.rotate(mRotation * this.rotationFlip);
+        // drawText does not break lines, so each newline-separated line is drawn on its own
+        // baseline.
+        final String[] lines = text.split("\n");
+
+        final float lineSeparation = LINE_SEPARATION * scale;
+        float y = firstBaseline(alignment, lines.length);
+
+        for (String line : lines) {
+            canvas.drawText(line, 0f, y, paint);
+            y += lineSeparation;
+        }
+        canvas.restore();
     }
 
     @Override
@@ -182,4 +214,27 @@
         }
     }
 
+    /**
+     * Baseline of the first line of a text block, relative to the block's anchor.
+     *
+     * @param alignment where the block sits relative to the anchor
+     * @param lineCount number of lines in the block
+     * @return the y offset of the first baseline
+     */
+    private float firstBaseline(final BlockAlignment alignment, final int lineCount) {
+        final float span = LINE_SEPARATION * scale * (lineCount - 1f);
+        switch (alignment) {
+            case CENTERED:
+                // Centers the block on the anchor: with scale 1 and two lines, -(30 - 22) / 2 - 3
+                // = -7, so the baselines fall at -7 and 23; a single line gives 8.
+                return -(span - scale * CENTERED_BLOCK_HEIGHT) / 2f - CENTERED_BLOCK_SHIM;
+
+            case ABOVE_ANCHOR:
+            default:
+                // The last line lands on the anchor: a single line keeps baseline 0, two lines
+                // at scale 1 fall at -30 and 0.
+                return -span;
+        }
+    }
+
 }
